When someone drags the whole crop area around, it catches on the image borders but never on the middle of the image, so centring a crop by finger is guesswork and usually ends a few pixels off. Let a caller ask for the moved area to settle on the image middle too, horizontally and vertically independently, within a distance it chooses separately from the border distance. This should work with both a free and a fixed aspect ratio. Borders keep priority, the area keeps its size, and existing calls must behave exactly as they do today.

Moving the whole crop area goes through moveCenter. It takes the current width and height, puts the area's centre at the touch point, and then corrects left and top. The only corrections there are for the borders: if the left side is closer to the image's left than snapRadius, or already past it, left becomes imageRect.left; otherwise the same check is made against the right side. Top and bottom follow the same pattern. Nothing in those conditions looks at the middle of the image.

That is the gap I want to close. The borders are easy to hit because the area gets pulled onto them, whereas the middle, an equally natural place for a crop, has no pull at all. A finger rarely stops on the exact pixel, so an area meant to be centred normally ends slightly to one side.

The simplest route would be to reuse snapRadius for the middle and switch the behaviour on for everyone. I decide against that. The crop view already calls both forms of updateCropGuidelines with its bitmap rectangle and its snap radius, and a new pull in the middle of the image would change how dragging feels there without anyone having chosen it. So the distance for the middle becomes an additional argument on new overloads, and the existing signatures pass a value that means off.

A separate distance is also more useful than a plain boolean. The border pull hides thin slivers at the edge, while the middle pull sits in the region where people make fine adjustments, and a caller may well want it weaker. With a distance, zero turns it off naturally: the comparison is a strict less-than on an absolute value, which can never be below zero. I give that zero a name, CENTER_SNAP_OFF, so the two delegating calls say what they mean.

Both forms need the option, because the CENTER branch at the top of the free version and of the fixed-ratio version leads to the same moveCenter. Supporting only one would make centring disappear as soon as a ratio is set. For corners and sides the new argument has no effect, and I state that in the comments. Pulling a resized area towards the middle would be a different feature, since there the user is placing one or two edges and not the area.

Inside moveCenter the horizontal and vertical corrections are already the same logic written twice. Adding a third case to each chain would double it again, so I move the decision for one axis into a small helper, alignStart. It receives the wanted start, the length, the two image bounds and both distances, and returns the start to use. The border comparisons keep their expressions and their order, so with the middle pull off each axis yields the same value as it does now.

Take an image running from 0 to 1000 horizontally, an area 400 wide and a snapRadius of 20. With x at 510 the present code computes left as 310. That is not within 20 of the left border, and the right side at 710 is 290 away from the right border, so the area stays at 310 to 710 with its centre 10 off. With a middle distance of 20, the centred start is 300, the difference of 10 is below 20, and the area lands on 300 to 700. Through the old signature the result remains 310 to 710.

The order of the checks matters when the area nearly fills the image. With a width of 970 in the same image and x at 505, left starts at 20, which is not below 20, while the right side at 990 is only 10 from the border. Today left becomes 30. The centred start would be 15, and a middle distance of 20 would accept it if it were tested first, pulling the area off a border it should hold. Testing the borders first keeps 30.

The helper cannot push the area outside the image by centring it. The centred start leaves equal room on both sides, which is only negative when the length exceeds the image. In that case, with a snapRadius of zero or more, one of the two border checks has already answered before the middle is considered. The size is not affected either, because right and bottom are still set from the corrected left and top plus the unchanged width and height.

Treating the axes separately is deliberate. Someone may want the crop centred horizontally and still slide it up and down, and a check on the distance between the two centre points would make that impossible. It also matches the borders, where touching the left side says nothing about the top. Where the image dimension and the area length differ by an odd number, the centred start falls on a half pixel; the coordinates here are floats, so I leave it exact and do not round.

Tests should pin the boundary on both sides: in the 400-wide example, x at 510 settles at 300, while x at 520 gives a difference of exactly 20 and stays at 320. They should also cover the near-full case where the border wins, one axis centring while the other remains free, and both old signatures returning the same coordinates as before. Since the coordinates live in the shared EdgeItem values, each test has to set all four of them first.

One thing is left to the caller. Until the view passes a distance of its own, users see no difference, and choosing a good value is probably best done there, next to the existing snap radius and in the same pixel unit. I keep that out of this step, because the handle's job is to offer the behaviour and keep the geometry right, while how strong the pull should feel belongs to the screen.

@@ -17,6 +17,9 @@
 	BOTTOM(null, EdgeItem.BOTTOM),
 	CENTER(null, null);
 
+	/** 이미지 중앙에 붙이지 않을 때의 centerSnapRadius. */
+	private static final float CENTER_SNAP_OFF = 0f;
+
 	private final EdgeItem mVerticalEdge;
 	private final EdgeItem mHorizontalEdge;
 
@@ -29,8 +32,17 @@
 	 * handle 을 (x, y)로 옮긴다. 변은 이미지 영역 안에 머물고 snapRadius 안쪽이면 경계에 붙는다.
 	 */
 	public void updateCropGuidelines(float x, float y, Rect imageRect, float snapRadius) {
+		updateCropGuidelines(x, y, imageRect, snapRadius, CENTER_SNAP_OFF);
+	}
+
+	/**
+	 * handle 을 (x, y)로 옮긴다. 변은 이미지 영역 안에 머물고 snapRadius 안쪽이면 경계에 붙는다.
+	 * 영역 전체를 옮길 때는 영역의 가운데가 이미지 중앙에서 centerSnapRadius 안쪽이면 중앙에도 붙는다.
+	 * centerSnapRadius 는 CENTER 에만 적용되고, 0 이면 중앙에 붙이지 않는다.
+	 */
+	public void updateCropGuidelines(float x, float y, Rect imageRect, float snapRadius, float centerSnapRadius) {
 		if (this == CENTER) {
-			moveCenter(x, y, imageRect, snapRadius);
+			moveCenter(x, y, imageRect, snapRadius, centerSnapRadius);
 			return;
 		}
 		if (mVerticalEdge != null) {
@@ -45,8 +57,18 @@
 	 * handle 을 (x, y)로 옮기면서 영역의 가로/세로 비율을 targetAspectRatio 로 유지한다.
 	 */
 	public void updateCropGuidelines(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
+		updateCropGuidelines(x, y, targetAspectRatio, imageRect, snapRadius, CENTER_SNAP_OFF);
+	}
+
+	/**
+	 * handle 을 (x, y)로 옮기면서 영역의 가로/세로 비율을 targetAspectRatio 로 유지한다.
+	 * 영역 전체를 옮길 때는 영역의 가운데가 이미지 중앙에서 centerSnapRadius 안쪽이면 중앙에도 붙는다.
+	 * centerSnapRadius 는 CENTER 에만 적용되고, 0 이면 중앙에 붙이지 않는다.
+	 */
+	public void updateCropGuidelines(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius,
+			float centerSnapRadius) {
 		if (this == CENTER) {
-			moveCenter(x, y, imageRect, snapRadius);
+			moveCenter(x, y, imageRect, snapRadius, centerSnapRadius);
 			return;
 		}
 		if (mVerticalEdge != null && mHorizontalEdge != null) {
@@ -95,27 +117,37 @@
 
 	/**
 	 * 크기는 그대로 두고 영역의 가운데를 (x, y)로 옮긴다. 이미지 경계에서 snapRadius 안쪽이거나 넘으면 경계에 붙인다.
+	 * 경계에 붙지 않은 방향은 이미지 중앙에서 centerSnapRadius 안쪽이면 중앙에 붙인다.
+	 * 가로와 세로는 따로 판단한다.
 	 */
-	private static void moveCenter(float x, float y, Rect imageRect, float snapRadius) {
+	private static void moveCenter(float x, float y, Rect imageRect, float snapRadius, float centerSnapRadius) {
 		float width = EdgeItem.RIGHT.getCoordinate() - EdgeItem.LEFT.getCoordinate();
 		float height = EdgeItem.BOTTOM.getCoordinate() - EdgeItem.TOP.getCoordinate();
-		float left = x - width / 2f;
-		float top = y - height / 2f;
-
-		if (left - imageRect.left < snapRadius) {
-			left = imageRect.left;
-		} else if (imageRect.right - (left + width) < snapRadius) {
-			left = imageRect.right - width;
-		}
-		if (top - imageRect.top < snapRadius) {
-			top = imageRect.top;
-		} else if (imageRect.bottom - (top + height) < snapRadius) {
-			top = imageRect.bottom - height;
-		}
+		float left = alignStart(x - width / 2f, width, imageRect.left, imageRect.right, snapRadius, centerSnapRadius);
+		float top = alignStart(y - height / 2f, height, imageRect.top, imageRect.bottom, snapRadius, centerSnapRadius);
 
 		EdgeItem.LEFT.setCoordinate(left);
 		EdgeItem.RIGHT.setCoordinate(left + width);
 		EdgeItem.TOP.setCoordinate(top);
 		EdgeItem.BOTTOM.setCoordinate(top + height);
 	}
+
+	/**
+	 * start 에서 시작하는 길이 length 의 구간을 [min, max]의 경계나 중앙에 맞춘 시작 좌표를 돌려준다.
+	 * 경계가 중앙보다 먼저이고, 어느 쪽에도 가깝지 않으면 start 그대로이다.
+	 */
+	private static float alignStart(float start, float length, int min, int max, float snapRadius, float centerSnapRadius) {
+		if (start - min < snapRadius) {
+			return min;
+		}
+		if (max - (start + length) < snapRadius) {
+			return max - length;
+		}
+		// 길이가 같으므로 시작 좌표의 차이가 곧 가운데끼리의 거리이다.
+		float centeredStart = min + (max - min - length) / 2f;
+		if (Math.abs(start - centeredStart) < centerSnapRadius) {
+			return centeredStart;
+		}
+		return start;
+	}
 }
